The leave-request form loses its state when Android recreates it, for example on rotation. The day count goes back to one day whatever dates were chosen, the child selection falls back to the first entry, and a date picker that was open comes back disconnected from the form, so the date chosen in it is lost. A parent can therefore send a request that differs from what they entered. A recreated form should come back with the same dates, day count, child and working picker. A form nobody has touched should still start at today.

The form keeps its data in three kinds of places: the text of the two date fields, values written into `viewModel`, and plain properties such as `isStartDate` and `isToDate`. None of these is written to the fragment's saved state by this class. When Android destroys and recreates the fragment, `onViewCreated` runs as if the form were being opened for the first time.

The dates show the problem most clearly. `onViewCreated` formats today's date into `dateDefault`, sets it in both fields, and calls `getCountOfDays(dateDefault,dateDefault)`, which gives a count of 1. An `EditText` with an id restores its own text after that point, so the fields normally return to the picked dates. The count label is not recomputed afterwards, so it can contradict the dates next to it. The view model is probably rebuilt together with the fragment, in which case `mDayCount` loses its value too.

Take a start of 2024-03-05 and an end of 2024-03-08. Before recreation, `onDateSet` counts four inclusive days and sets `mDayCount` to "4". After recreation, the present code counts today against today, the label says 1, and nothing in `onViewCreated` writes `mDayCount`. With the new code, the two saved strings go through `getCountOfDays` again, the label says 4, and `mDayCount` is set to "4".

The child has a similar gap. The spinner gets its adapter only when the child list response arrives, and a spinner with a fresh adapter selects its first entry. `onItemSelected` then writes that first child's ids into the view model. If the second child was chosen before a rotation, the recreated form silently switches to the first one, which is worse than an empty field because the request still looks complete.

The picker is a dialog fragment shown through the activity's fragment manager, so Android restores it by itself. Its listener is an object reference and does not survive. Meanwhile `onViewCreated` assigns a brand new `CalendarDatePickerDialogFragment` to `cdp`, so the dialog on screen and the one the form holds are different objects. A date confirmed in the restored dialog never reaches `onDateSet`.

I restore the values in `onCreate` and write them in `onSaveInstanceState`. Reading them in `onViewCreated` would also be possible, but that method can run several times for one fragment instance when only its view is rebuilt. `RequestLeavePagerAdapter` places this form in a pager, so that case is realistic. With `onCreate`, an older bundle cannot overwrite a newer pick, and the properties carry the dates across a view rebuild that involves no bundle at all.

For the same reason, `onSaveInstanceState` reads properties and not the `EditText` views. State can be saved while the fragment has no view, and `requireView()` would throw then. `onDateSet` therefore copies `fromdate` and `todate` into properties after each pick. Both stay null until a pick happens, which distinguishes an untouched form from a used one.

That distinction matters because a fresh form does not write `mDayCount` today, and I do not want to change this. `onViewCreated` falls back to `dateDefault` for a missing date and stores the count only when a picked date exists. A new form still shows today twice and a count of 1, with the view model left as it was.

An invalid range needs care. With a start of 2024-03-08 and an end of 2024-03-06, `getCountOfDays` gives "-1", because the difference is minus two plus one. Today `onDateSet` shows the toast and sets `mDayCount` to "0". I move the check and the assignment into one helper that both paths use, and it returns whether the range was valid. Only `onDateSet` shows the toast, so a rotation restores "0" without repeating the warning. The label keeps showing the raw -1, as it does now.

For the child, I save the student id and not the spinner position. The list is requested again after recreation, and a position could point to another child if the order changed. Once the adapter is set, the form looks for the saved id and selects that entry before the listener is attached. The usual `onItemSelected` callback then fills in both ids, so no second way of writing them is needed. If the child is no longer in the list, the first entry stays selected, as happens now.

The id is kept as text through `toString()`, because I only need to compare it with itself and the declared type of `studentid` still has to be checked. An id restored before the response arrives also survives a second rotation, because the property is replaced only when an item is actually selected.

For the picker, `onViewCreated` first looks for a fragment with `FRAG_TAG_DATE_PICKER` in the activity's fragment manager. If it finds one, it sets the listener on it again and uses it as `cdp`. The saved `isStartDate` and `isToDate` flags matter here, because `onDateSet` writes to the end field only when `!isStartDate && isToDate` holds. Without them, a pick meant for the end field would land in the start field. If no picker is open, a new one is created and given the last picked date, so it keeps opening where the user left off.

I considered retaining the whole fragment instance instead. That would keep the properties across a rotation, but it would not help when the process is killed in the background. The saved values are only short strings, two booleans and three integers, so the bundle is the simpler place for them.

The names that other code relies on stay as they are. `MoneyTest` clicks a date field and then calls `onDateSet` with `getCdp()`, and both steps keep working. Tests should recreate the form after picking 2024-03-05 to 2024-03-08 and expect a count of 4, and also recreate it with a reversed range and expect "0" in `mDayCount`. Further cases should cover the second child staying selected after the list reloads, a picker opened for the end field and confirmed after recreation, and an untouched form still starting at today.

@@ -4,7 +4,9 @@
  * ReqeustLeaveViewModel. Both date fields start at today and open one shared date picker, and two
  * flags record which field opened it. onDateSet writes the chosen date into that field, recounts
  * the inclusive day span through getCountOfDays, and stores it in mDayCount, using "0" when the
- * span is not positive.
+ * span is not positive. When the fragment is recreated, the picked dates, the chosen child, the
+ * two flags and a picker that is still open are taken over from the saved state, and the day
+ * count is worked out again.
  */
 package com.galdelix.westland.more.leaverequest
 
@@ -57,14 +59,32 @@
     private val FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
     var isStartDate = false
     var isToDate = false
+
+    // Keys of the form state that is kept while the fragment is recreated.
+    private val STATE_START_DATE = "leave_start_date"
+    private val STATE_END_DATE = "leave_end_date"
+    private val STATE_PICKED_DATE = "leave_picked_date"
+    private val STATE_CHILD_ID = "leave_child_id"
+    private val STATE_IS_START_DATE = "leave_is_start_date"
+    private val STATE_IS_TO_DATE = "leave_is_to_date"
+
+    // Both dates stay null until one is picked, which tells an untouched form from a used one.
+    private var mStartDate: String? = null
+    private var mEndDate: String? = null
+    // Year, zero-based month and day of the last pick, as the picker reports them.
+    private var mPickedDate: IntArray? = null
+    private var mSelectedChildId: String? = null
+
     /**
      * Callback for the child list request; it calls requireView, so it relies on the fragment's
      * view existing when the response arrives.
      */
     override fun onRequestResponseSuccess(mResponse: ChildrendModelRespone) {
             val adapter = SpinnerChildAdapter(activity,R.layout.item_text_spinner,com.school.westland.R.id.txtName,mResponse.lists)
-            requireView().findViewById<AppCompatSpinner>(R.id.spinnerSelectChild)?.adapter = adapter
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerSelectChild)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinnerSelectChild)
+            spinner?.adapter = adapter
+            selectSavedChild(spinner)
+        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>) {
             }
 
@@ -74,6 +94,23 @@
                  val child = adapterView.adapter?.getItem(pos) as ChildrendModelRespone.Lists
                  viewModel.mStudentId.set(child.studentid)
                  viewModel.mClassID.set(child.studentClassid)
+                 mSelectedChildId = child.studentid.toString()
+            }
+        }
+    }
+
+    /**
+     * Selects the child chosen before the list was loaded again. The child is looked up by id, as
+     * its position may differ in the new list; if it is gone, the first entry stays selected.
+     */
+    private fun selectSavedChild(spinner: AppCompatSpinner?) {
+        val childId = mSelectedChildId ?: return
+        val adapter = spinner?.adapter ?: return
+        for (pos in 0 until adapter.count) {
+            val child = adapter.getItem(pos) as? ChildrendModelRespone.Lists
+            if (child != null && child.studentid.toString() == childId) {
+                spinner.setSelection(pos)
+                return
             }
         }
     }
@@ -84,6 +121,18 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE)
+            mEndDate = savedInstanceState.getString(STATE_END_DATE)
+            mPickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE)
+            mSelectedChildId = savedInstanceState.getString(STATE_CHILD_ID)
+            isStartDate = savedInstanceState.getBoolean(STATE_IS_START_DATE)
+            isToDate = savedInstanceState.getBoolean(STATE_IS_TO_DATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          // The child list request starts before the view is inflated, and its result comes back
@@ -97,15 +146,30 @@
         super.onViewCreated(view, savedInstanceState)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val dateDefault = dateFormat.format(Date())
-        requireView().findViewById<EditText>(R.id.toDataListner).setText(dateDefault)
-        requireView().findViewById<EditText>(R.id.txtStartDate).setText(dateDefault)
-       // Start and end are both today here, so the difference is zero days and the count shown is
-       // 1.
-       val countDay =  viewModel.getCountOfDays(dateDefault,dateDefault)
+        val startDate = mStartDate ?: dateDefault
+        val endDate = mEndDate ?: dateDefault
+        requireView().findViewById<EditText>(R.id.toDataListner).setText(endDate)
+        requireView().findViewById<EditText>(R.id.txtStartDate).setText(startDate)
+       // In an untouched form start and end are both today, so the difference is zero days and the
+       // count shown is 1. Dates picked before a recreation are counted again.
+       val countDay =  viewModel.getCountOfDays(startDate,endDate)
+        if (mStartDate != null) {
+            storeDayCount(countDay)
+        }
         requireView().findViewById<TextView>(R.id.textViewCountDay).setText("${activity?.getString(R.string.amount_days_leave)} ${countDay} ${activity?.getString(R.string.days)}")
 
 
-        cdp = CalendarDatePickerDialogFragment()
+        // The fragment manager brings back a picker that was open, but without its listener, so
+        // that picker is connected to this form again. Otherwise a new one is made, which starts
+        // on the last date picked.
+        val openPicker = activity!!.supportFragmentManager.findFragmentByTag(FRAG_TAG_DATE_PICKER) as? CalendarDatePickerDialogFragment
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this)
+            cdp = openPicker
+        } else {
+            cdp = CalendarDatePickerDialogFragment()
+            mPickedDate?.let { cdp?.setPreselectedDate(it[0], it[1], it[2]) }
+        }
         view.findViewById<EditText>(R.id.txtStartDate)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 isStartDate =true
@@ -138,6 +202,29 @@
      }
 
 
+    /**
+     * Reads only properties, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, mStartDate)
+        outState.putString(STATE_END_DATE, mEndDate)
+        outState.putIntArray(STATE_PICKED_DATE, mPickedDate)
+        outState.putString(STATE_CHILD_ID, mSelectedChildId)
+        outState.putBoolean(STATE_IS_START_DATE, isStartDate)
+        outState.putBoolean(STATE_IS_TO_DATE, isToDate)
+    }
+
+    /**
+     * Stores the count in the view model, or "0" for an invalid range, and returns whether the
+     * range was valid.
+     */
+    private fun storeDayCount(countDay: String): Boolean {
+        val isValid = countDay != "0" && !countDay.contains("-")
+        viewModel.mDayCount.set(if (isValid) countDay else "0")
+        return isValid
+    }
+
     override fun onDateSet(dialog: CalendarDatePickerDialogFragment, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd");
         // The picker's month is zero-based, so one is added. For month index 2 and day 5, the
@@ -147,6 +234,7 @@
        // Storing the choice makes the next opening of the shared picker start on the date just
        // picked.
        cdp?.setPreselectedDate(year, monthOfYear, dayOfMonth)
+       mPickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
         // Any case other than an end-field selection writes to the start field.
         if(!isStartDate && isToDate) {
             requireView().findViewById<EditText>(R.id.toDataListner).setText(dateFormat.format(date))
@@ -160,12 +248,11 @@
         // getCountOfDays returns "0" when the end is exactly one day before the start or a date
         // fails to parse. It returns a negative number when the end is earlier still: two days
         // before gives -2+1 = -1. Either case counts as invalid.
-        if(countDay =="0"|| countDay.contains("-")){
+        if(!storeDayCount(countDay)){
           context?.toast("Date select wrong")
-            viewModel.mDayCount.set("0")
-        }else{
-            viewModel.mDayCount.set(countDay)
-        }
+        }
+        mStartDate = fromdate
+        mEndDate = todate
         // The label shows the raw count, even when mDayCount was set to "0" above.
         requireView().findViewById<TextView>(R.id.textViewCountDay).setText("${activity?.getString(R.string.amount_days_leave)} ${countDay} ${activity?.getString(R.string.days)}")
     }
